The module configuration node offers one "Update" action, which rebuilds the containers from the BSW module description. It always starts from the description's pre-configured values, because that choice is fixed inside the update code. A user who wants the containers rebuilt without the pre-configuration has no way to ask for it. The node should offer a second update action that rebuilds the containers the same way but does not use the pre-configured values. The existing "Update" entry should keep its label and behaviour.

Today `updateMergedModuleConfigurationFromBSWModuleDescription` fetches the `BswImplementation` and tells the user when there is none. Otherwise it builds a temporary `ModuleConfiguration` through `GceUtil30.instanciateModuleFromBSWD` and moves that configuration's containers into the live one. It then detaches and deletes the temporary object. The second argument of that call is a local `boolean fromPreconfigured = true`. The instantiation routine therefore already accepts a choice, but the UI never passes anything other than `true`. That hard-coded local is the gap: the option exists one call away and is simply not exposed.

The actions are wired by name. `getActions` pairs a label with the name of a method on this class, and the comment there warns that the string and the method name must be renamed together. So a new menu entry needs a new public method whose name matches the string I register. That method takes a `ModuleConfiguration` and declares `OperationCanceledException`, just like the existing one.

I don't want to copy the whole update body into a second method. I plan to move the body into a private helper that takes `fromPreconfigured` as a parameter, and to delete the local variable. The existing public method then calls the helper with `true`, and the new public method `updateModuleConfigurationWithoutPreconfigurationFromBSWModuleDescription` calls it with `false`. The helper keeps everything else as it is: the null check with its info message, the clear-then-addAll of the containers, the detaching and the `EcoreUtil.delete`. Both actions therefore share the same error handling and clean-up. I keep the helper private because the action lookup only needs the two public entry points. I also avoid giving it a name that is registered as an action.

The code itself suggests another route: a single action that asks the user which mode to use. The only dialog call I know of here is `dialogUtil.info`, and I would rather not depend on a question dialog I haven't confirmed. Two plain menu entries also match how `getActions` already works, with one label per behaviour. A third option is flipping the existing default to `false`. That would silently change what "Update" does for everyone who relies on it today, so it is not acceptable.

For the menu, the list becomes the delete entry, then "Update" → `updateMergedModuleConfigurationFromBSWModuleDescription`, then "Update without pre-configuration" → `updateModuleConfigurationWithoutPreconfigurationFromBSWModuleDescription`. The order of the first two entries stays the same, so anything that counts on "Update" being second still gets it. I change the comment to say that each string names an update method. I also update the Javadoc of `getActions`, which currently promises only "an action to update", so that it mentions both update actions.

Here are two examples. A module configuration whose `getModuleDescription()` returns null gets the same info message from both actions, and nothing changes in the model. For a module with a description, picking "Update" behaves exactly as now: the instantiation receives `true`. Picking the new entry runs the same sequence but passes `false`. What that produces depends on `instanciateModuleFromBSWD`, and it probably means the containers come from the definition without the vendor pre-configuration. I still have to check that routine to be sure of the exact content. In both cases the previous containers are cleared first, so edits to them are lost either way. The existing comment already says so and stays true.

Callers that invoke `updateMergedModuleConfigurationFromBSWModuleDescription` directly are unaffected. Its signature, name and result stay the same, and only its body now delegates. I also update that method's Javadoc to say it starts from the pre-configured values, so the two public methods are easy to tell apart.

A test should pin down three things. `getActions` returns three actions, with "Update" still second. The new method on a configuration without a description leaves its containers untouched and reports the message. On a configuration with a description, the new method leaves no temporary configuration behind in the package, just like the existing update.

@@ -24,16 +24,18 @@
     }
 
     /**
-     * Provides a delete action and an action to update the module configuration from its BSWMD 
+     * Provides a delete action and two actions to update the module configuration from its BSWMD:
+     * one starting from the pre-configured values, one without them
      */
     @Override
 	public List<IAction> getActions(Object moduleConfigurationObject)
     {
         List<IAction> actions = new ArrayList<IAction>();
         actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),"delete"));
-        // The string is the name of the update method below; renaming one requires renaming the
+        // Each string is the name of an update method below; renaming one requires renaming the
         // other.
         actions.add(action("Update","updateMergedModuleConfigurationFromBSWModuleDescription"));
+        actions.add(action("Update without pre-configuration","updateModuleConfigurationWithoutPreconfigurationFromBSWModuleDescription"));
         return actions;
     }
 
@@ -41,9 +43,31 @@
      * @param moduleConfigurationObject
      * @throws OperationCanceledException
      * 
-     * Update the module containers from the BswImplementation
+     * Update the module containers from the BswImplementation, starting from its pre-configured
+     * values
      */
     public void updateMergedModuleConfigurationFromBSWModuleDescription(ModuleConfiguration moduleConfigurationObject) throws OperationCanceledException
+    {
+        updateModuleConfigurationFromBSWModuleDescription(moduleConfigurationObject, true);
+    }
+
+    /**
+     * @param moduleConfigurationObject
+     * @throws OperationCanceledException
+     *
+     * Update the module containers from the BswImplementation, without using its pre-configured
+     * values
+     */
+    public void updateModuleConfigurationWithoutPreconfigurationFromBSWModuleDescription(ModuleConfiguration moduleConfigurationObject) throws OperationCanceledException
+    {
+        updateModuleConfigurationFromBSWModuleDescription(moduleConfigurationObject, false);
+    }
+
+    /**
+     * Rebuilds the containers of the module configuration from the BswImplementation; the flag is
+     * passed on to the instantiation to choose whether the pre-configured values are used
+     */
+    private void updateModuleConfigurationFromBSWModuleDescription(ModuleConfiguration moduleConfigurationObject, boolean fromPreconfigured) throws OperationCanceledException
     {
     	BswImplementation bswmd = moduleConfigurationObject.getModuleDescription();
     	
@@ -54,7 +78,6 @@
     		dialogUtil.info("This module has no associated BswModuleDescription: cannot update");
     		return;
     	}
-        boolean fromPreconfigured = true;
         // A temporary configuration with the same package and short name, used only as a source of
         // containers and deleted below.
         ModuleConfiguration newModuleConfiguration = GceUtil30.instanciateModuleFromBSWD(moduleConfigurationObject.getARPackage(), fromPreconfigured, bswmd, null, moduleConfigurationObject.getShortName(), UI());
